A Melded axe or mattock in the main hand strips, scrapes or de-waxes a block on right-click even when the player holds a shield in the off hand, so the shield can never be raised while looking at a log. The game's own axe gives way to the shield unless the player sneaks, and these tools should do the same.

Today `useOn` tries each entry of `BLOCK_ABILITIES` in order. The only conditions are whether the tool can perform the ability, the flatten-specific face and air checks, and whether the block has a modified state. Nothing looks at the other hand. Take a player with a modular axe in the main hand and a shield in the off hand, not sneaking, who right-clicks an oak log. `AXE_STRIP` produces a stripped log, the strip sound plays, the tool wears by 1, and `sidedSuccess` is returned. Because the main-hand use succeeded, the off-hand shield is never used. Blocking while facing wood is effectively impossible, which the game's axe avoids.

The fix is to work out the shield intent once, before the loop. The intent holds when there is a player, the context's hand is `InteractionHand.MAIN_HAND`, the off-hand stack can perform `ItemAbilities.SHIELD_BLOCK`, and `context.isSecondaryUseActive()` is false. When it holds, the loop skips any ability contained in `ItemAbilities.DEFAULT_AXE_ACTIONS`. I check the shield through the ability rather than against a specific shield item, so modded shields count too. I skip only the axe abilities instead of returning `PASS` for every ability, because the game's shovel and hoe ignore the off hand. A mattock, which probably carries both axe and hoe abilities, should therefore still till with a shield held.

With the same setup after the change, all three axe abilities are skipped. An axe cannot perform `HOE_TILL`, so the loop ends and `PASS` is returned. The log stays unstripped, no wear happens, and the game goes on to raise the shield. If the player sneaks, `isSecondaryUseActive` is true and the log is stripped exactly as before. An off-hand use, a null player, or an off hand without a shield also leaves behaviour unchanged. The only new import is `InteractionHand`. The `useOn` Javadoc needs a clause for the shield case, since it currently promises the first ability that applies. The trowel overrides `useOn` and probably does not depend on this path.

A test should check three cases. With a shield off-hand and no sneak, a log is left unchanged and `PASS` results. With sneaking, the log is stripped. A hoe ability on a mattock still tills with a shield held.

@@ -15,6 +15,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -96,8 +97,9 @@
 
     /**
      * Turns the clicked block into its tool-modified state for the first ability of this tool that has one, as the
-     * game's axe, shovel and hoe do (flattening only from above with air over the block); the tool wears by 1 and the
-     * server records the use for challenges.
+     * game's axe, shovel and hoe do (flattening only from above with air over the block, and no axe ability when the
+     * main hand is used while a shield is held in the off hand and the player is not sneaking); the tool wears by 1 and
+     * the server records the use for challenges.
      */
     @Override
     public InteractionResult useOn(UseOnContext context) {
@@ -109,7 +111,15 @@
         if (player != null && ToolTierAccess.isLocked(player, stack)) {
             return InteractionResult.PASS;
         }
+        // As with the game's axe, a shield in the off hand takes the main-hand use unless the
+        // player sneaks, so axe abilities are not tried then.
+        boolean shieldIntent = player != null && context.getHand() == InteractionHand.MAIN_HAND
+                && player.getOffhandItem().canPerformAction(ItemAbilities.SHIELD_BLOCK)
+                && !context.isSecondaryUseActive();
         for (Map.Entry<ItemAbility, SoundEvent> ability : BLOCK_ABILITIES) {
+            if (shieldIntent && ItemAbilities.DEFAULT_AXE_ACTIONS.contains(ability.getKey())) {
+                continue;
+            }
             // && binds tighter than ||, so the face and air checks apply only to SHOVEL_FLATTEN.
             if (!canPerformAction(stack, ability.getKey()) || ability.getKey() == ItemAbilities.SHOVEL_FLATTEN
                     && (context.getClickedFace() == Direction.DOWN || !level.getBlockState(pos.above()).isAir())) {
